A plate's own show rules can only grow. Calling setShowRules again keeps every earlier rule, so there is no way to drop a rule that no longer applies or to swap the whole set. Passing the same rule instance twice, or a rule that the plate's type also supplies, makes that rule receive every dispatched event more than once, which can skew whatever it counts. Plates should let callers add, remove, replace and clear their own rules and read them without changing them. Each own rule instance should be held once, and each event should reach each distinct rule exactly once.

Right now the plate holds its own rules in the protected final `showRules` list, and the only way in is `setShowRules`, which calls `showRules.addAll(rules)`. The comment there says so: it appends rather than replaces. `getShowRules` builds a fresh list on each call with `CollectionUtils.merge(showRules, getType2().getShownChecker().getRules(this))`, and `dispatchEvent` loops over that result and calls `rule.dispatchEvent(event)` on every entry.

That gives three gaps. Nothing can take a rule back out. A caller who wants a different set of rules has no way to get it, because every call only adds. And nothing stops the same instance from being listed twice. If `setShowRules` gets rule A twice, or once in each of two calls, `showRules` holds A twice. `dispatchEvent` then hands A the same event twice. The same happens when the type's shown checker returns an instance the plate already holds. `merge` probably just joins the two lists, so the overlap shows up twice in the joined list. A rule that counts impressions or clicks would count double.

I want the plate to manage its own rules properly. I keep `setShowRules` because the `Plate` interface declares it and callers use it. It keeps appending, as its comment says, but it now goes through a new `addShowRules` that skips an instance the plate already holds. Next to it I put `removeShowRules`, `replaceShowRules`, `clearShowRules` and `getOwnShowRules`. The last returns an unmodifiable view of the plate's own rules only, so callers can inspect them without bypassing the add rules.

I compare by identity (`==`) and not by `equals`. I don't know how `ShowRule` implementations define equality. Two separate rule objects that happen to compare equal may still each keep their own state, and merging them would lose events for one of them. Identity is the exact case that causes double delivery: one object listed twice. A small private `indexOfSame` helper does the lookup. The lists are short, so a linear scan is fine, and it keeps `showRules` an ordered `ArrayList` with rules in the order they were added.

One alternative is to make `showRules` a `LinkedHashSet`. I decide against it. The field is protected and typed as `List`, so subclasses may rely on list access, and `CustomPlate` extends this class. Changing the declared type would break source compatibility. Another alternative is to dedupe only in `dispatchEvent`. That would still let the own list fill up with repeats, and `getShowRules` would still return them. So I do both. `addShowRules` keeps the own list free of repeats, and `dispatchEvent` also skips repeats in the joined list, because an overlap between own rules and type rules cannot be prevented on the add side. The type's rules are computed fresh from the checker on every call.

For the dispatch side I use `Collections.newSetFromMap(new IdentityHashMap<ShowRule, Boolean>())`. `add` on that set returns false for an instance already seen, so the first occurrence receives the event and later ones are skipped. The order in which rules receive an event stays the order of `getShowRules()`, own rules first and then the type's. The loop structure is unchanged except for the guard. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Here are the edge cases. `removeShowRules` and `replaceShowRules` could be handed `getOwnShowRules()` itself, or any live view of `showRules`. Iterating that while removing from the backing list would throw a concurrent modification error. Clearing first in `replaceShowRules` would leave nothing to copy back. So both take a copy of the argument before touching `showRules`. In `addShowRules` that risk does not arise with the own view: every element is already present, so nothing is added during the iteration. `removeShowRules` removes every occurrence of each instance, not just the first. A subclass can still put a duplicate straight into the protected field, and "remove" should mean gone. Both `addShowRules` and `removeShowRules` return whether anything changed, which is cheap and useful to callers. `setShowRules` stays `void` as the interface requires.

Take an example. Own rules start empty and the type's checker returns [B]. A caller calls `setShowRules([A])` and then `setShowRules([A, C])`. Today `showRules` becomes [A, A, C] and `getShowRules()` gives [A, A, C, B], assuming `merge` concatenates. One `dispatchEvent(e)` calls A twice, C once and B once. With the new code `showRules` is [A, C] and `getShowRules()` is [A, C, B]. Each of them receives `e` once. If the checker instead returned [A], today A would be called three times. With the new code the own list is [A, C], the joined list is [A, C, A], and A still receives `e` once because the identity set rejects the second A.

A second example: a caller wants to move a plate from rules [A, C] to [D]. Today the only call available turns the own list into [A, C, D]. With `replaceShowRules([D])` the own list becomes [D], and `removeShowRules([C])` on [A, C] leaves [A] and returns true. `clearShowRules()` empties the own list but leaves the type's rules, since those come from the checker on every call.

What a caller might notice: `getShowRules()` no longer shows repeated own instances that came from repeated `setShowRules` calls, and repeated instances no longer get repeated events. The task asks for both. Everything else in the file keeps its behaviour: the id, type, statistics and view model parts, and equals and hashCode. `CustomPlate` only overrides equals and hashCode and reads `getTypeName()` and `type`. None of that changes, so it still compiles and behaves as before.

I also fix the comments that the change makes wrong. The class header speaks of "a growing list of show rules" and says events go "through that joined list". Both now need to say the own rules can be added to, taken from or replaced, and that each distinct rule instance gets an event once. The comment in `getShowRules` should mention `addShowRules` alongside `setShowRules`. The comment in `setShowRules` should still say it appends, and point to `replaceShowRules` for swapping the set. A short comment on the field records that each instance is held once.

Tests should pin these down. Calling `setShowRules` twice with the same instance leaves it once in `getOwnShowRules()`. `dispatchEvent` calls a rule exactly once when it appears both in the own rules and in the type's rules. `replaceShowRules(getOwnShowRules())` keeps the same rules rather than emptying them. `removeShowRules(getOwnShowRules())` empties the own list without throwing. The view from `getOwnShowRules()` rejects `add`. Two distinct rule objects that are `equals` to each other are both kept and both receive the event.

@@ -1,7 +1,8 @@
 /*
- * Base for plates: it keeps an upper-cased id, a type held as a string, a growing list of show
- * rules and a list of ad statistics. The working rule list joins the plate's own rules with those
- * its type's shown checker gives, and dispatchEvent sends each event through that joined list.
+ * Base for plates: it keeps an upper-cased id, a type held as a string, a list of its own show
+ * rules that can be added to, taken from or replaced, and a list of ad statistics. The working
+ * rule list joins the plate's own rules with those its type's shown checker gives, and
+ * dispatchEvent sends each event once to every distinct rule instance in that joined list.
  * Type-dependent parts, such as the view model mapper, are looked up from the type again on each
  * call.
  */
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.data.entities.AdsStatistic;
 import ru.pelraro.ui.presentation.EventsAcceptor;
@@ -23,20 +27,83 @@
     protected String id;
     protected String type;
 
+    // The plate's own rules in the order they were added; each rule instance is held once.
     protected final List<ShowRule> showRules = new ArrayList<>();
     protected List<AdsStatistic> statistics = new ArrayList<>();
 
     @Override
     public List<ShowRule> getShowRules() {
-        // Built fresh on each call, so rules added later through setShowRules reach dispatchEvent
-        // along with the type's rules.
+        // Built fresh on each call, so rules added later through setShowRules or addShowRules
+        // reach dispatchEvent along with the type's rules.
         return CollectionUtils.merge(showRules, getType2().getShownChecker().getRules(this));
     }
 
     @Override
     public void setShowRules(Collection<? extends ShowRule> rules) {
-        // Appends rather than replaces, so rules from earlier calls stay.
-        showRules.addAll(rules);
+        // Appends rather than replaces, so rules from earlier calls stay; use replaceShowRules to
+        // swap the whole set of the plate's own rules.
+        addShowRules(rules);
+    }
+
+    /**
+     * Adds rules to the plate's own rules. A rule instance the plate already holds is not added
+     * again, so it never receives an event twice.
+     *
+     * @return true if at least one rule was added
+     */
+    public boolean addShowRules(Collection<? extends ShowRule> rules) {
+        boolean changed = false;
+        for (ShowRule rule : rules) {
+            if (indexOfSame(showRules, rule) < 0) {
+                showRules.add(rule);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given rule instances from the plate's own rules. Rules the type's shown checker
+     * gives are not affected.
+     *
+     * @return true if at least one rule was removed
+     */
+    public boolean removeShowRules(Collection<? extends ShowRule> rules) {
+        // Copied first, so a view of the own rules can be passed in safely.
+        List<ShowRule> toRemove = new ArrayList<>(rules);
+        boolean changed = false;
+        for (ShowRule rule : toRemove) {
+            int index;
+            while ((index = indexOfSame(showRules, rule)) >= 0) {
+                showRules.remove(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the plate's own rules with the given ones.
+     */
+    public void replaceShowRules(Collection<? extends ShowRule> rules) {
+        // Copied before clearing, so passing the current own rules keeps them.
+        List<ShowRule> replacement = new ArrayList<>(rules);
+        showRules.clear();
+        addShowRules(replacement);
+    }
+
+    /**
+     * Drops all of the plate's own rules; the type's rules still apply.
+     */
+    public void clearShowRules() {
+        showRules.clear();
+    }
+
+    /**
+     * @return a read-only view of the plate's own rules, without the type's rules
+     */
+    public List<ShowRule> getOwnShowRules() {
+        return Collections.unmodifiableList(showRules);
     }
 
     @Override
@@ -92,9 +159,23 @@
 
     @Override
     public final void dispatchEvent(EventsAcceptor.Event event) {
+        // A rule listed both among the plate's own rules and the type's rules gets the event once.
+        Set<ShowRule> delivered = Collections.newSetFromMap(new IdentityHashMap<ShowRule, Boolean>());
         for (ShowRule rule : getShowRules()) {
-            rule.dispatchEvent(event);
-        }
+            if (delivered.add(rule)) {
+                rule.dispatchEvent(event);
+            }
+        }
+    }
+
+    private static int indexOfSame(List<ShowRule> rules, ShowRule rule) {
+        // Compares instances, not equals, so distinct rules that compare equal are all kept.
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
